Message links that already carry their own query string or end in a page anchor do not open properly from the message list. The news type and id are tacked onto the end as if every link were bare, so the page may never receive them. Please support such links so that both values arrive alongside whatever the link already holds. Plain links and links with in-page routes must open exactly as now.

The url value put into params is the message URL followed by a fixed "?newsType=MESSAGE&newsId=" and the id. That is right only when the URL has no query and no anchor of its own. A second question mark does not start a new query, it becomes part of the last value, and anything after a hash is a fragment that is not sent to the server at all. The screen that receives params probably loads the string as it stands, so the link has to be correct at this point.

Two examples with id 7 show it. For page.html?tab=1 the present line gives page.html?tab=1?newsType=MESSAGE&newsId=7, where tab reads as "1?newsType=MESSAGE" and newsType is missing. I want page.html?tab=1&newsType=MESSAGE&newsId=7. For page.html#top it now gives page.html#top?newsType=MESSAGE&newsId=7, so the anchor name is spoiled and neither value is in the query. I want page.html?newsType=MESSAGE&newsId=7#top.

Simply swapping the question mark for an ampersand whenever the URL contains one would fix the first example and leave the second broken. Always moving the values in front of the hash would be tidy by the URL rules, but it would break pages that route inside the fragment. For page.html#/detail the present result is page.html#/detail?newsType=MESSAGE&newsId=7, and such a page probably reads its values from there. So I treat a fragment starting with "#/" or "#!" as a route: the values stay at the end, and only a question mark inside that route counts as an existing query. Any other fragment is an anchor and goes back on last. A page using some other routing style, without either prefix, would see its values move ahead of the hash, and whether any message link does that still has to be checked.

The separator needs a little care. A URL ending in a bare question mark, or whose query already ends in an ampersand, needs nothing more, so I add an ampersand only when there is real query text before the insertion point. A question mark that appears only after an anchor's hash must not count as a query. I keep String.valueOf at the call, so a null URL still becomes the text null followed by the question mark and the two values, as today. I do not look for a newsType or newsId that the URL might already contain; both are appended regardless, as they are now.

The logic fits in a private static method taking the URL text and the message, which leaves the constructor and the click handler's signature alone, so MessagePageActivity keeps registering the listener in the same way. A test should pin down the bare URL, the existing query, the trailing question mark and ampersand, the plain anchor with and without a query before it, and a route with and without its own query. The bare URL and the route without a query matter most, because their results must match today's character for character.

@@ -20,6 +20,28 @@
     
     MessageItemClickListener(final MessagePageActivity activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Adds the news type and id to a message URL, joining any query the URL already has. They go
+     * in front of a plain anchor such as #top, but stay at the end of an in-page route such as
+     * #/detail, because the page reads them from the route.
+     */
+    private static String appendNewsQuery(final String url, final Message message) {
+        final int hash = url.indexOf('#');
+        final boolean isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash));
+        // end is where the two values are inserted; only a plain anchor follows it.
+        final int end = (hash < 0 || isRoute) ? url.length() : hash;
+        final int queryStart = url.indexOf('?', isRoute ? hash : 0);
+        final StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (queryStart < 0 || queryStart >= end) {
+            result.append('?');
+        }
+        else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        result.append("newsType=MESSAGE&newsId=").append(message.getNewsId());
+        return result.append(url.substring(end)).toString();
     }
     
     @Override
@@ -52,9 +74,10 @@
                 // before the three keys are set.
                 this.activity.params.clear();
                 this.activity.params.put("title", "");
-                // Example: URL u and id 7 give u?newsType=MESSAGE&newsId=7. String.valueOf turns a
-                // null URL into the text null.
-                this.activity.params.put("url", String.valueOf(message.getUrl()) + "?newsType=MESSAGE&newsId=" + message.getNewsId());
+                // Example: URL u and id 7 give u?newsType=MESSAGE&newsId=7, and URL u?a=1 gives
+                // u?a=1&newsType=MESSAGE&newsId=7. String.valueOf turns a null URL into the text
+                // null.
+                this.activity.params.put("url", appendNewsQuery(String.valueOf(message.getUrl()), message));
                 this.activity.params.put("content", "");
                 intent.putExtra("params", this.activity.params);
             }
